The URL suggestions take only the typed text and a maximum count, so a screen opened over a page can be offered that same page as a suggestion, using up one of a handful of slots. Let a caller optionally say which address the user is already on, and leave that site out, with the next match taking its place. A difference of only http versus https, or a closing slash, should still count as the same address, whether it matches the entry's request URL or its display URL. Callers that give no address must get what they get today.

Today generateSuggest knows two things, the keyword and maxCount. Every entry in the cached list goes straight to LeSuggestUrlMatchProcessor.computerScore, and nothing in between asks whether the entry is somewhere the user already is. If the text in the address field matches the current site, that site is a perfectly good match as far as the loop is concerned, and it comes back as a row that leads nowhere new. The counts are small too: the quick search dialog and the pad address bar dialog both ask for 5, so one useless row is a noticeable share of the list.

A caller could drop the row itself after the call, but that gives a worse answer. The result is already limited to maxCount, so removing a row afterwards leaves a gap even when another entry would have matched. The caller could ask for one more than it needs and trim, but then each screen repeats the same arithmetic and the same address comparison. The loop that walks the models is the one place where an entry can be passed over and the next one considered in its stead, so the check belongs there, ahead of the scoring. An entry skipped at that point never reaches computerScore, so it cannot be collected as either an exact or a fuzzy hit.

I keep the two-argument generateSuggest and have it pass null to a three-argument form that holds the body. Several screens already call the short form, and they should neither change nor see different rows. With null, toPageKey returns an empty string, isExcluded answers false for every entry, and the loop proceeds to scoring exactly as it does now. The cached models are only read, never altered, so one screen's exclusion cannot leak into another's results.

Plain string equality on the address is too strict to be useful. The stored entry may begin with http:// while the page has been loaded over https://, and a browser tends to show a closing slash that a hand-written list leaves out. So toPageKey trims the text, drops one leading http:// or https://, and drops one closing slash. I stop there on purpose. Removing a www prefix, the query or the fragment would start to merge pages that may really differ, and hiding a suggestion the user wanted is worse than showing one too many. Letter case is left alone for the same reason, since paths can depend on it.

I compare against both mRequestUrl and mDisplayUrl. The request URL is what gets opened, but it may carry extra parameters, and then the page the user ends up on may look more like the display URL. An entry that reads as the current address in either form is one the user would see as a repeat. The cost is that two entries sharing a display URL are both skipped when that address is excluded, which I accept, because on screen they would look alike.

Take three cached entries that all match the keyword exactly, in the order A, B, C, with maxCount 2, where A is stored as http:// plus its host and the user is on https:// plus the same host and a slash. Present behaviour gives A and B, and there is no way to ask for anything else. With the page address passed in, both spellings reduce to the bare host, A is skipped, and the answer is B and C. The two-argument call still gives A and B.

Some inputs deserve care. An address that is null, empty, or nothing but a scheme reduces to an empty key, and isExcluded treats that as no exclusion; otherwise entries with an empty display URL would all compare equal to it and vanish. An entry missing one of its URLs simply fails that half of the comparison. The excluded key is worked out once before the loop, while each entry's keys are built during the scan, and only when there is something to exclude. That is a few short string operations per entry, which I expect to be small beside the scoring.

Tests should pin down that the next match moves up when the first is excluded with a tight maxCount, and that a fuzzy-only match is left out as well. They should cover the scheme and slash differences in both directions, an exclusion that hits only the display URL, and a different path on the same host, which must stay in. Finally, null and an empty string in the third argument should give the same titles in the same order as the two-argument call.

@@ -5,7 +5,8 @@
  * results are applied entry by entry as deletes, inserts or updates keyed by name. Each success
  * records the version and reloads mSuggestUrlModels from queryAll, and a successful asset import
  * then triggers a server update. generateSuggest reads the cached list and returns exact matches
- * first, then fuzzy ones, up to maxCount.
+ * first, then fuzzy ones, up to maxCount. A caller may also name the page the user is already on,
+ * which is then left out of the rows.
  */
 package com.lenovo.browser.titlebar.urlgather;
 
@@ -194,6 +195,15 @@
 
     public List<LeSuggestListItemModel> generateSuggest(
             String keyword, int maxCount) {
+        return generateSuggest(keyword, maxCount, null);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out entries whose request or display URL is
+     * excludedUrl, typically the page the user is on. A null or empty excludedUrl excludes nothing.
+     */
+    public List<LeSuggestListItemModel> generateSuggest(
+            String keyword, int maxCount, String excludedUrl) {
         long begin = System.currentTimeMillis();
         List<LeSuggestListItemModel> result = new ArrayList<LeSuggestListItemModel>();
         List<LeSuggestListItemModel> fuzzyResult = new ArrayList<LeSuggestListItemModel>();
@@ -214,8 +224,13 @@
         }
         int size = models.size();
         int matchNum = 0;
+        String excludedKey = toPageKey(excludedUrl);
         for (int i = 0; i < size; i++) {
             LeSuggestUrlModel m = models.get(i);
+            // Skipped before scoring, so an excluded entry never takes a slot from another match.
+            if (isExcluded(m, excludedKey)) {
+                continue;
+            }
             LeSuggestUrlMatchProcessor.LeSuggestUrlMatchResult
                     resultM = LeSuggestUrlMatchProcessor.computerScore(keyword, m);
             if (resultM.isMatch()) {
@@ -266,6 +281,34 @@
         return result;
     }
 
+    private static boolean isExcluded(LeSuggestUrlModel model, String excludedKey) {
+        if (excludedKey.length() == 0) {
+            return false;
+        }
+        return excludedKey.equals(toPageKey(model.mRequestUrl))
+                || excludedKey.equals(toPageKey(model.mDisplayUrl));
+    }
+
+    /**
+     * Reduces a URL to the part compared for exclusion: the http or https scheme and one closing
+     * slash are dropped, everything else is kept as it is.
+     */
+    private static String toPageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String key = url.trim();
+        if (key.startsWith("http://")) {
+            key = key.substring("http://".length());
+        } else if (key.startsWith("https://")) {
+            key = key.substring("https://".length());
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     /**
      * loadLocalData returns true when it started an asset load, whose success later calls update
      * itself; otherwise the server is checked directly.
